At startup the app downloads its ad configuration once and stores it under "dataKey". That download has no time limit, so a stalled connection can hold the background thread indefinitely. Any failure means nothing is fetched until the next launch. A body that comes back empty still overwrites a good stored value with an empty string.

The fetch should be bounded in time. It should try again a few times, with growing pauses, when it fails, times out or returns nothing. It should never replace a stored value with an empty one. This matters because other code reads the key.

Today `fetchAdKey` starts one plain thread. That thread opens an `HttpURLConnection`, reads the body line by line into `sbf`, logs it and writes it into the "AAdKey" preferences under "dataKey". Any exception lands in the catch, which prints the stack trace. The finally block closes the reader or stream and disconnects. After that the thread ends, and that is the only chance the app gets in the whole process lifetime.

There are three weaknesses in these lines. First, the connection sets a method, caching and input flags, but no connect or read timeout. The platform default for both is zero, which means wait without limit. A half-open connection or a server that accepts and never answers leaves the thread parked forever. The comment already says nothing waits for this thread, so nobody would notice.

Second, a transient failure means the app runs with whatever was stored on an earlier launch, or with nothing at all on a first install. Examples are a DNS hiccup right at launch, a captive portal, or a moment with no connectivity. A short retry covers most of those cases.

Third, the write is unconditional once the loop finishes. If the server answers 200 with an empty body, `sbf` is empty and `putString("dataKey", "")` replaces a previously good value. The comment says an earlier stored value stays on exception, but an empty response is not an exception.

I want the wanted outcome in a small space. Both timeouts should be set on the connection. An empty body counts as a failed attempt and is not stored. A failed attempt leads to another one after a pause that doubles each time, and after a fixed number of attempts the code stops and leaves the stored value alone. I set the timeouts to the same 5000 ms connect and 7000 ms read that `onCreate` gives the shared OkHttp client. The app then has one notion of how long a request may take. The retry limit is three attempts, with the first pause at 2000 ms. So attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing gives up.

The code itself suggests another way: drop `HttpURLConnection` and send this request through the OkHttp client handed to `HttpClientManager`, which already has timeouts. I am not doing that. That client carries a socket factory and trust manager from a separate config, and tying this fetch to it would change how this connection is secured. That is a separate decision from reliability. Keeping `HttpURLConnection` and adding the two setter calls changes nothing about the transport but the limits.

For the retry shape, I considered wrapping the whole body of `run()` in a for loop. That would reindent every line of the download and close logic. Instead `fetchAdKey` gains a `final int attempt` parameter, and `onCreate` calls it with 1. Inside `run()` a local `stored` flag starts false and becomes true only when the body is non-empty and `editor.commit()` reports success. After the finally block, a false flag hands off to a new private `scheduleAdKeyRetry(attempt)`. That method sleeps on the same background thread and then calls `fetchAdKey(attempt + 1)`. This starts a fresh thread and lets the old one end. The download code keeps its existing per-attempt cleanup unchanged. Each attempt gets its own connection, stream and `StringBuilder`, so nothing leaks from one attempt into the next.

The pause is `AD_KEY_RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 gives 2000, attempt 2 gives 4000. The guard `attempt >= AD_KEY_MAX_ATTEMPTS` returns before any sleep, so attempt 3 never computes a pause. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than hammering the server. Nothing interrupts this thread today, but a swallowed interrupt would be wrong.

Using `commit()`'s return value for `stored` is deliberate. `commit` is synchronous and reports whether the write reached disk. A false return means the value did not stick, and another attempt is reasonable. The preferences name, the key "dataKey" and the stored string are untouched, so anything that reads the value sees the same format. The two "AdView" log lines still print for every attempt that reads a body, empty or not. That includes "SendLength:0" for an empty one, which helps when someone is diagnosing why nothing got stored.

Here are two examples. Say the server answers 200 with body "ab\ncd" on the first try. Today "abcd" is stored, and with the change "abcd" is still stored on attempt 1, with no retry and no extra delay. Now say the server answers 200 with an empty body on every try, and "xyz" is already stored. Today "dataKey" becomes "" after one request. With the change, attempt 1 reads nothing, `stored` stays false, and the code waits 2000 ms. Attempt 2 does the same and waits 4000 ms. Attempt 3 does the same and gives up. "dataKey" stays "xyz". A connection that stalls during connect now fails after 5000 ms with a timeout exception and goes through the same path. Before, it never returned.

The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes could still stretch an attempt beyond 7000 ms. The body here is a short text value, so per-read limits are enough, and a total deadline would need a timer thread, which is out of proportion. Also, `getInputStream` already throws for error status codes, so a 404 or 500 falls into the catch and counts as a failed attempt without any extra status check.

Several comments have to change with the code. The class header should say the download is retried when it fails, times out or comes back empty. The comment on the thread should say the value may appear later when attempts are retried. The comment above the write should say that an empty body is never written. The constants get one-line comments saying what each limit is and that the timeouts match the shared client. `fetchAdKey` is private, so the new parameter breaks no caller elsewhere.

A test should pin down four things. An empty 200 response leaves an existing "dataKey" unchanged. A successful first response is stored after exactly one request. A server that fails twice and then succeeds results in the third body being stored. A server that never answers leads to exactly three requests and then stops, with the pauses between them growing from 2000 ms to 4000 ms.

@@ -3,7 +3,8 @@
  * with 5 s connect and 7 s read timeouts and the socket factory and trust manager from
  * SslConfigFactory, and gives that client to HttpClientManager. It then initialises the app links
  * helper. Finally it starts a background thread that downloads a text value and saves it in
- * private preferences for other code to read.
+ * private preferences for other code to read; a failed, timed out or empty download is tried
+ * again a few times with growing pauses before the earlier stored value is left in place.
  */
 package com.meldanix.nashco.musicedit.activity;
 
@@ -28,6 +29,14 @@
 
 public class MainApplication extends Application {
 
+    // Connect and read limits for the ad configuration download, the same as the shared client.
+    private static final int AD_KEY_CONNECT_TIMEOUT_MS = 5000;
+    private static final int AD_KEY_READ_TIMEOUT_MS = 7000;
+    // How many downloads are tried before the stored value is left as it is.
+    private static final int AD_KEY_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long AD_KEY_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,16 +53,18 @@
         FacebookInterstitialHelper interstitialHelper = new FacebookInterstitialHelper();
         interstitialHelper.initAppLinks(this);
 
-        this.fetchAdKey();
+        this.fetchAdKey(1);
     }
 
     // Downloads the ad configuration and stores it under "dataKey" in the "AAdKey" preferences.
-    private void fetchAdKey() {
+    // attempt counts from 1; a failed or empty download leads to the next attempt after a pause.
+    private void fetchAdKey(final int attempt) {
         // A plain thread keeps the network read off the main thread; nothing waits for it, so the
-        // stored value may appear some time after startup.
+        // stored value may appear some time after startup, later still when attempts are retried.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 StringBuilder sbf = new StringBuilder();
                 HttpURLConnection uc = null;
                 InputStream ins = null;
@@ -67,6 +78,10 @@
                     uc.setDoInput(true);
                     uc.setUseCaches(false);
                     uc.setRequestMethod("GET");
+                    // Without limits a stalled connection would block this thread indefinitely and
+                    // no retry would ever start.
+                    uc.setConnectTimeout(AD_KEY_CONNECT_TIMEOUT_MS);
+                    uc.setReadTimeout(AD_KEY_READ_TIMEOUT_MS);
                     uc.connect();
 
                     ins = uc.getInputStream();
@@ -87,12 +102,14 @@
                     Log.i("AdView", "Send:" + sbf.toString());
                     Log.i("AdView", "SendLength:" + sbf.toString().length());
 
-                    // Written only after the whole body is read; on any exception the catch skips
-                    // this, so an earlier stored value stays.
-                    SharedPreferences preferences = getSharedPreferences("AAdKey", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("dataKey", sbf.toString());
-                    editor.commit();
+                    // Written only after the whole body is read and only when it is not empty; on
+                    // any exception the catch skips this, so an earlier stored value stays.
+                    if (sbf.length() > 0) {
+                        SharedPreferences preferences = getSharedPreferences("AAdKey", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("dataKey", sbf.toString());
+                        stored = editor.commit();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -112,8 +129,29 @@
                         uc.disconnect();
                     }
                 }
+                // Nothing was stored: the download threw, timed out, came back empty or could not
+                // be saved, so another attempt is made if any remain.
+                if (!stored) {
+                    scheduleAdKeyRetry(attempt);
+                }
             }
         }).start();
     }
 
+    // Runs on the download thread. Waits before the next attempt, doubling the pause each time,
+    // and gives up after AD_KEY_MAX_ATTEMPTS attempts so the earlier stored value stays.
+    private void scheduleAdKeyRetry(int attempt) {
+        if (attempt >= AD_KEY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_KEY_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        fetchAdKey(attempt + 1);
+    }
+
 }
